Calling setItems with a refreshed list makes every visible row start over. Each card is bound from scratch and its thumbnail is requested again, even when nearly all the cards were there before. Rows should stay with their cards across a refresh: cards that arrive, leave or move should do so as individual row changes, and a picture already requested for a card should not be requested again. Texts, selection marks and the card passed to the listener must still be up to date after every call. A list with no card in common with the previous one should still redraw at once.

Today setItems stores the list in lannoBex and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survive, so it has to treat every row as invalid. Holders go back to the pool and may come out bound to a different card. Each bind then enters the picture branch, which calls loadMedia for any card that has its own media. The cost is one thumbnail request per visible card with media on every refresh, even if the new list equals the old one.

There are two separate causes. The adapter does not say which card is which between two calls, and a bind does not know what its holder already shows. Fixing only the second is not enough, because after notifyDataSetChanged a holder rarely returns to the card it had. Fixing only the first is not enough either, because a changed row would still run the whole picture branch. I therefore need both: DiffUtil to match cards, and a record on the holder of the picture it was last given.

For matching I need an identity per card. onMessageClick already draws the distinction I want, since it reports an Event extra under Entity.EVENT with its own id, and any other card under Entity.AVATAR with cynoDexId. I use the same pairs as keys. A card with neither an Event extra nor a cynoDexId falls back to the card object itself, so it matches only if the caller passes an equal object again. If it does not match, its row is simply treated as removed and inserted.

The tempting next step is to compare the contents of matched cards and leave equal rows alone. I decide against it, because a skipped row would keep the old CynoDex in its holder, and the click handlers pass that object to the listener. Its extra could be out of date even if the name and distance look the same. A skipped row would also keep its selection mark, while today every setItems call hides the marks. So areContentsTheSame always returns false, and every matched row is rebound. The rebind is cheap because it only sets a few views.

What a refreshed row may skip is the picture. Matched rows carry the CARD_REFRESHED payload, and the bind that receives it compares the holder's shownPicture with the source the card would use now. If they are equal, the first branch of the when does nothing. A bind without that payload, such as one for a row scrolling into view, ignores shownPicture and loads as it does today. A non-null payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading to a second one.

The picture source has to follow the same order as the when in the bind. A card with media is described by that media, and a card with a non-empty email by the four card values passed to createMediaFromUrl. Any other card is described by its tab plus its position and offset. I use plain lists, because structural equality is all I need, and the three cases have one, four and two elements, so they cannot be confused. The source reads tab without the non-null assertion, and the assertion in the bind stays where it is.

The bundled icons are the trap here, because they depend on position. Take cards A, B and C, where A has its own media and B has none, with no offset set and an icon set of 4 entries. B sits at position 1 and shows entry 1. Now setItems receives D, A, B, C. Today all four rows are bound from scratch, and A's thumbnail is requested again. With the new behaviour, A's source is the same media as before, so nothing is loaded for it. B is now at position 2, so its source changes from its tab with 1 to its tab with 2, and it gets entry 2, which is also what a full redraw would give it.

The offset needs the same care. CardsAdapter calls setItemOffset with position * 2 on its nested adapter while binding its own rows. Suppose the offset goes from 2 to 4 and the same cards are then set again. A card without media at position 1 had the sum 3, and now has 5, which wraps to entry 1 in a set of 4. The sums differ, so the icon is set again. A missing offset counts as 0 in the source, which is safe because both choose the same entry.

That nested use also raises the question of when not to match at all. When an outer row is reused for another group of cards, animating one group out and the other in would look wrong while scrolling. If the old and new keys have nothing in common, I keep notifyDataSetChanged. This also covers the first call, where the old keys are empty, and any call with an empty list, so initial loading looks as it does today.

Callers may also hold on to the list they pass. HomeActivity passes lannoBexList, and that list may well be modified in place and passed again. The adapter reads lannoBex live, so RecyclerView could already have laid out a different number of rows than the last setItems call announced, and incremental changes computed from the old count could then make it throw. I compare getItemCount with the number of stored keys before replacing the list, and fall back to a full redraw if they differ. If the size is the same but cards were swapped in place, every row is still rebound or inserted, and the picture check relies on what the holder really shows.

Some differences will be noticeable. Unless a screen has disabled its item animator, inserted, removed and moved cards now animate. LinearLayoutManager also tends to keep the visible card in place when something is inserted above it, rather than keeping the index. A thumbnail that failed to load is no longer retried by a refresh alone, only by a full bind. I accept that, because a request that has been made should not be repeated on each refresh.

Media is compared with its own equals. If it has none, two Media objects for the same picture count as different, and the thumbnail is reloaded as today, which is wasteful but correct. If a Media object were modified in place, a refresh would miss it. That is probably not how these objects are used, but it still has to be checked. The matching runs on the calling thread, which should be fine for lists of cards of this kind, though I would move it off that thread if lists grew to thousands.

Three comments stop being true: the file header says setItems redraws every row, the one on setItems says there is no diffing, and the one on imageResources says it is overwritten on every fallback bind. They need new wording. The public signatures of setItems, setItemOffset and the two-argument onBindViewHolder stay the same, so existing callers compile unchanged.

A test should use a fake mediaManager and count resolveLinks calls. Setting an equal list of new CynoDex objects should cause no further call for visible rows, while a click passes the new object to the listener. Inserting a card at the front should request only that card's thumbnail, and move the bundled icons along as a full redraw would. Other cases worth pinning are a changed offset, a mark made visible before a refresh and hidden after it, a disjoint list, and a list that grew in place before being passed again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CynoDex cards to RecyclerView rows that show a name, a category, a distance and
- * a picture. setItems stores the list and redraws every row. onCreateViewHolder sizes each card by
+ * a picture. setItems stores the list and matches its cards with the previous ones, so a card that
+ * stays keeps its row and its picture. Lists without a common card redraw every row.
+ * onCreateViewHolder sizes each card by
  * launchMode, and onBindViewHolder fills the holder. The picture comes from the card's own media,
  * else from a media built from its email through mediaManager, else from a bundled icon set chosen
  * by the card's tab. Taps reach the ViewHolder handlers, which pass the card to the Listener, and
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import app.media.service.MediaService
@@ -47,11 +50,17 @@
     private var recyclerViewRef: WeakReference<RecyclerView>? = null
     private var imageOffset: Int? = null
     /**
-     * Overwritten on every bind that falls back to a bundled icon, so it only reflects the last
-     * such row.
+     * Overwritten each time a row is given a bundled icon, so it only reflects the last such row.
+     * A refreshed row that keeps its icon leaves it alone.
      */
     private var imageResources: TypedArray? = null
     private var lannoBex: List<CynoDex>? = null
+
+    /**
+     * The cardKey of every card at the time of the last setItems call. It is kept apart from
+     * lannoBex because a caller may modify its list afterwards.
+     */
+    private var shownKeys: List<Any> = emptyList()
 
     var selectedCard: CynoDex? = null
 
@@ -68,18 +77,48 @@
     val recyclerView: WeakReference<RecyclerView>?
         get() = recyclerViewRef
 
-    /** Shifts which bundled picture each card without media gets. */
+    /**
+     * Shifts which bundled picture each card without media gets. Rows already on screen follow
+     * with the next setItems call.
+     */
     fun setItemOffset(offset: Int) {
         imageOffset = offset
     }
 
     /**
-     * Stores the given list and notifies a full change, so every visible row rebinds with no
-     * diffing.
+     * Stores the given list and notifies the rows that were inserted, removed or moved. Every card
+     * that stays is refreshed too, but its picture is only loaded again if it has changed. When
+     * the two lists have no card in common, a full change is notified instead.
      */
     fun setItems(items: List<CynoDex>) {
+        val oldKeys = shownKeys
+        val newKeys = items.map { cardKey(it) }
+        // If the old list grew or shrank in place, RecyclerView may already have laid out the new
+        // count, and changes computed from the old keys would not fit its rows.
+        val resizedInPlace = getItemCount() != oldKeys.size
+        val newKeySet = newKeys.toHashSet()
+        val sharesCards = oldKeys.any { it in newKeySet }
+
         lannoBex = items
-        this.notifyDataSetChanged()
+        shownKeys = newKeys
+
+        if (resizedInPlace || !sharesCards)
+            this.notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(CardsDiff(oldKeys, newKeys)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Identifies a card across two lists, with the same ids that the call metric uses. A card
+     * without an id stands for itself.
+     */
+    private fun cardKey(card: CynoDex): Any {
+        val extra = card.extra
+        return when {
+            extra is Event -> Pair(Entity.EVENT, extra.id)
+            card.cynoDexId != null -> Pair(Entity.AVATAR, card.cynoDexId)
+            else -> card
+        }
     }
 
     /**
@@ -92,7 +131,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewHolder = holder as ViewHolder
+        bindCard(holder as ViewHolder, position, false)
+    }
+
+    /**
+     * A row refreshed by setItems arrives with the CARD_REFRESHED payload and may keep its
+     * picture. For a full bind the payloads are empty, and the picture is always loaded.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindCard(holder as ViewHolder, position, payloads.contains(CARD_REFRESHED))
+    }
+
+    /**
+     * Fills the holder with the card at the position. With keepPicture set, a picture that the
+     * holder already shows is not loaded again.
+     */
+    private fun bindCard(itemViewHolder: ViewHolder, position: Int, keepPicture: Boolean) {
         // When lannoBex is null the count is 0, so no position is ever bound against a null
         // list.
         val item = lannoBex!![position]
@@ -111,7 +165,10 @@
                 String.format("%.01f", distance.toFloat() / 1000f) + " km"
 
             val media = item.media
+            val source = pictureSourceOf(item, position)
             when {
+                // A refreshed row that was already given this picture keeps it.
+                keepPicture && source == shownPicture -> Unit
                 // Sources are tried in order: the card's media, then a non-empty email turned into
                 // an image media, then a bundled icon.
                 media != null -> loadMedia(media)
@@ -143,9 +200,22 @@
                         pictureView.setImageResource(imageResources!!.getResourceId(position % imageResources!!.length(), -1))
                 }
             }
+            shownPicture = source
             // Hidden on every bind, so a recycled row never keeps a selection mark.
             selectionView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lists the values that decide a card's picture, in the same order of sources as bindCard.
+     * Two equal lists mean the same picture. A bundled icon depends on the position, so a card
+     * that moves gets a new one.
+     */
+    private fun pictureSourceOf(item: CynoDex, position: Int): List<Any?> = when {
+        item.media != null -> listOf<Any?>(item.media)
+        item.email != null && item.email != "" ->
+            listOf<Any?>(item.name, item.avatarId, item.cynoDexId, item.email)
+        else -> listOf<Any?>(item.tab, position + (imageOffset ?: 0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -176,6 +246,32 @@
         this.recyclerViewRef = null
     }
 
+    private companion object {
+        /** The payload of a row whose card is in both the old and the new list. */
+        const val CARD_REFRESHED = "card_refreshed"
+    }
+
+    /**
+     * Matches the card keys of two setItems calls, so that a card in both lists keeps its row.
+     */
+    private class CardsDiff(private val oldKeys: List<Any>, private val newKeys: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        /**
+         * Always false, so every row is bound to the card object of the new list, which the click
+         * handlers pass on, and loses its selection mark.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CARD_REFRESHED
+    }
+
     interface Listener {
         fun onBottomSheetItemClick(cynoDex: CynoDex)
         fun onMessageClick(cynoDex: CynoDex)
@@ -200,6 +296,12 @@
          * The player from the last loadMedia call, kept so a later bind can clear its image.
          */
         var imageRequest: OpenableMediaPlayer? = null
+
+        /**
+         * The source of the picture given to this row by its last bind, or null before the first
+         * one. A refresh compares it with the card's current source.
+         */
+        var shownPicture: List<Any?>? = null
 
         /**
          * Set in onBindViewHolder, so a click arriving before the first bind would throw.
